The callback's `invoke` declares `function`, `z` and `obj` ahead of its switch, although each matters to only one or two branches. `obj` even serves two unrelated jobs: the matched vehicle in case 18 and the returned source in case 23. Anyone reading those branches, or case 20 or 28, has to go back to the top to learn the starting value. Make each of these branches readable on its own, with the hand-driven vehicle search simplified too. Every case must return the same values and have the same side effects as today.

The trouble sits in how `invoke` begins. Before it has looked at the case id, it sets up `function` as null, `z` as true and `obj` as null. Each one carries a comment naming the cases it belongs to, which is a sign that the declaration is in the wrong place. A branch that ends in `return obj` only makes sense once the reader has scrolled back and found that `obj` starts out null.

`obj` is the worst of the three because it means two things. In case 18 it is the vehicle found by uid, and in case 23 it is the reactive source handed back to the caller. The two never meet, since one call runs one branch, so this is not a bug today. It is a trap for the next person who changes either branch, because the type is plain `Object` and the compiler cannot catch a mix-up.

`z` is simply redundant. It starts as true, and case 28 then assigns it in both arms of its `if`, so the starting value is never read. The branch really has two outcomes, and returning `Boolean.TRUE` or `Boolean.FALSE` where each is decided says so directly. `Boolean.valueOf` gives those same two objects, so even an identity comparison on the result sees no difference.

For cases 20 and 23 I return from each arm as soon as its result is known. The alternative is to keep a result local and merely declare it inside the case. That would shorten the distance, but a reader would still have to trace an assignment through an `if` chain to a shared return. It also has a snag in Java: a local declared directly in one case group stays in scope for the later groups, so the names could still collide.

The unmatched path needs care. Today `WhenBranches.noMatch()` is called and, if it comes back normally, the branch returns null. I don't want to assume it always throws, so I keep the call and follow it with an explicit `return null`. If it throws, that return is never reached; if it does not, the caller gets the null it gets today. The comments in both branches that speak of a value staying null have to be reworded, because no local is left to stay null.

Case 18 is where the logic itself gets simpler. The search drives an `Iterator` by hand inside `while (true)`, with one break for exhaustion and another for a match, and then casts `obj` back to `Vehicle`. An enhanced `for` over the same list does the same walk. Since `vehicles` is a raw `List`, the loop variable has to be `Object`, with a cast to `Vehicle` inside the body. A stream would also work, but `findFirst` and an `Optional` add more ceremony than this loop needs, and the code right after it already tests `vehicle` for null.

Take a list with uids "a", "b", "b" and a preselected vehicle with uid "b". The present loop skips the first entry, puts the second in `obj` and breaks, so `vehicle` is the second entry. The new loop assigns that same second entry to `vehicle` and breaks as well. With a preselected uid of "c", the present code runs out of entries with `obj` still null, and the new code leaves `vehicle` at its initial null, so the `vehicle != null` check fails either way. A null entry ahead of the match still fails on `getUid()`, as it does now.

For case 28, a state whose `checked()` is `Boolean.FALSE` applies `ToggleableState.Off` and returns true, both before and after. A null `checked()` skips the semantics call and returns false, both before and after. The easy mistake here is to return the checked value itself, when the result actually reports whether a state was applied.

`emptyAction` stays where it is, because cases 7 and 8 both read it with the same meaning. The class comment has to follow, as it speaks of a few locals shared by specific branches and only this one will remain. The `java.util.Iterator` import goes as well, since the search loop is its only use. The constructor and the signature of `invoke` are untouched, which matters because other classes construct this callback with an object and a case id, and cast to it by name before invoking it.

Tests should pin results rather than structure. For case 18 that means the first of two entries with equal uids, a missing uid and an empty list. For case 23 it means each of the three known statuses, including that the valid one does not stop loading. Case 20 needs the handled effect and one unhandled effect, where I still have to check what `noMatch` does, and case 28 needs checked, unchecked and null.

@@ -4,8 +4,8 @@
  * argument to the types it expects. A case id paired with the wrong captured type only fails, with
  * ClassCastException, when invoke is first called. Side-effect branches return the Unit singleton.
  * The others return a boolean, an int, a reactive source, a flow, a rectangle or null for their
- * caller to consume. A few locals declared before the switch are shared by specific branches
- * rather than by all of them.
+ * caller to consume. Besides the case id and the captured object, the only local declared before
+ * the switch is the completion action that two branches share.
  */
 package unnamed;
 
@@ -44,7 +44,6 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,14 +81,7 @@
         int i = this.caseId;
         // Only cases 7 and 8 read this, as the completion action handed to their lifecycle hooks.
         Functions.i emptyAction = Functions.d;
-        // Result of case 20; it stays null unless the effect matches the one handled effect.
-        Object function = null;
-        // Used only by case 28 to report whether a checked state was applied.
-        boolean z = true;
         Object receiver = this.captured;
-        // Shared by cases 18 and 23: the matched vehicle in 18, the returned source in 23;
-        // starting null means an unmatched search leaves it null.
-        Object obj = null;
         switch (i) {
             case 0:
                 PassengerPickupFragment passengerPickupFragment = (PassengerPickupFragment) receiver;
@@ -217,20 +209,17 @@
                 // returned.
                 if (findSelectedVehicleOnCreation.isPresent()) {
                     Vehicle selectedVehicle = (Vehicle) findSelectedVehicleOnCreation.get();
-                    Iterator it4 = vehicles.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        Object next = it4.next();
+                    // Stays null when the preselected vehicle is not in the list.
+                    Vehicle vehicle = null;
+                    for (Object next : vehicles) {
+                        Vehicle candidate = (Vehicle) next;
                         // Matching is by uid rather than by instance, so an older Vehicle object
                         // still finds its entry in the new list; the first match wins.
-                        if (ObjectUtils.areEqual(((Vehicle) next).getUid(), selectedVehicle.getUid())) {
-                            obj = next;
+                        if (ObjectUtils.areEqual(candidate.getUid(), selectedVehicle.getUid())) {
+                            vehicle = candidate;
                             break;
                         }
                     }
-                    Vehicle vehicle = (Vehicle) obj;
                     if (vehicle != null) {
                         // Only Validated and Pending notify the view; any other state skips the
                         // notification but still reaches the paywall check below.
@@ -266,14 +255,13 @@
                 EmailValidationHandle handle = (EmailValidationHandle) receiver;
                 SignInSocialMediaLoginMismatchEffect newEffect = (SignInSocialMediaLoginMismatchEffect) p1;
                 // Only LaunchFacebookLogin is handled. Any other effect goes to
-                // WhenBranches.noMatch, and the result stays null.
+                // WhenBranches.noMatch, and the result is null.
                 if (newEffect.equals(SignInSocialMediaLoginMismatchEffect.LaunchFacebookLogin.INSTANCE)) {
                     RememberedValidator.start(handle);
-                    function = UnitValue.INSTANCE;
-                } else {
-                    WhenBranches.noMatch();
-                }
-                return function;
+                    return UnitValue.INSTANCE;
+                }
+                WhenBranches.noMatch();
+                return null;
             case 21:
                 UserRepository this$010 = (UserRepository) receiver;
                 Throwable throwable2 = (Throwable) p1;
@@ -300,22 +288,23 @@
                 DriverAccountStatus.Status2 status = checker.checkStatus(credentials);
                 // A Valid status signs in and returns that source without calling stopLoading.
                 // Both not-found statuses stop loading and return an empty completable. Any other
-                // status reaches noMatch with obj still null.
+                // status reaches noMatch, and the result is null.
                 if (ObjectUtils.areEqual(status, DriverAccountStatus.Status2.Valid.INSTANCE)) {
                     this$012.getView().onAccountValid();
-                    obj = checker.signIn(this$012.authContext, credentials, false);
-                } else if (ObjectUtils.areEqual(status, DriverAccountStatus.Status2.NoAccountFound.INSTANCE)) {
+                    return checker.signIn(this$012.authContext, credentials, false);
+                }
+                if (ObjectUtils.areEqual(status, DriverAccountStatus.Status2.NoAccountFound.INSTANCE)) {
                     this$012.getView().showNoAccountFound();
                     this$012.getView().stopLoading();
-                    obj = EmptyCompletableSource.INSTANCE;
-                } else if (ObjectUtils.areEqual(status, DriverAccountStatus.Status2.NoDriverFound.INSTANCE)) {
+                    return EmptyCompletableSource.INSTANCE;
+                }
+                if (ObjectUtils.areEqual(status, DriverAccountStatus.Status2.NoDriverFound.INSTANCE)) {
                     this$012.getView().showNoDriverFound();
                     this$012.getView().stopLoading();
-                    obj = EmptyCompletableSource.INSTANCE;
-                } else {
-                    WhenBranches.noMatch();
-                }
-                return obj;
+                    return EmptyCompletableSource.INSTANCE;
+                }
+                WhenBranches.noMatch();
+                return null;
             case 24:
                 ScaleFactor this$013 = (ScaleFactor) receiver;
                 int it7 = ((Integer) p1).intValue();
@@ -414,11 +403,9 @@
                 // callers can tell whether a toggleable state was set.
                 if (checked2 != null) {
                     androidx.compose.ui.semantics.b.r(semantics, checked2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 // Reached by caseId 29 and by any other value outside 0 through 28.
                 WeeklyEarningsPresenter weeklyEarningsPresenter = (WeeklyEarningsPresenter) receiver;
